The flexible list only stretches at its top: pulling down while the first item is flush with the top drags the content, but pulling up at the end of the list does nothing. It should behave the same way at both ends. The end of the list should stretch when pulled past its last item and spring back on release, including for short lists that do not fill the view. Also, a top pull that the finger reverses past its starting point currently shifts the content the wrong way instead of ending the stretch. This should no longer happen.

Today the overscroll is entirely one-sided. In `onScroll`, a drag is treated as overscroll only if the condition `first == 0 && c.getTop() == 0 && distanceY < 0` holds, or if `outBound` is already true. The view `c` comes from `getChildAt(first)`, which only means "the first item" when `first` is 0. Nothing looks at the last item, so a user who reaches the end and keeps pulling up gets nothing. That is odd in a widget whose whole job is elasticity. The "neither end of the list is visible" guard talks about ends in the plural, and it already tolerates `last == child - 1`. So the bottom case was clearly meant to fit.

The second weakness comes from how `distance` is computed once `outBound` is set. It is simply `firstOut - rawY`, with no regard for which side the pull started on. Take firstOut 400 and a finger at 520: that gives -120, and `scrollTo(0, -120)` shows the content 120 px lower, as intended. If the finger then travels back up to 380, distance becomes 20. `scrollTo(0, 20)` then pushes the content 20 px above its rest position, and `onScroll` keeps returning true, so the list stays "out of bounds" while being shoved towards the wrong edge. Once both edges exist this gets worse, because the sign of the offset is the only thing that distinguishes them.

The third point is the release. The spring-back builds its start displacement from `getLocalVisibleRect` and `-rect.top`, while the offset it is undoing is exactly the one `scrollTo` set. For a single edge that may have been close enough. With two edges I want the animation to start precisely where the content was left, with the right sign. That value is available directly as `getScrollY()`. Setting the translation to start at `-getScrollY()` fits both cases. After a top pull of -120 the animation starts 120 px down. After a bottom pull of 70 it starts 70 px up. Both then slide to 0 while `scrollTo(0, 0)` clears the real offset. This also makes the `Rect` import unnecessary, so it goes.

To support two edges I need to remember which one the current pull belongs to. `outBound` cannot carry that; it is just the detector's last return value and is rewritten on every event in `dispatchTouchEvent`. I will add a private `edge` field with three private constants: none, top and bottom. The field is decided at the moment an overscroll begins, which is the last `onScroll` call made while `outBound` is still false. It is then kept for as long as `outBound` stays true. It is cleared when the drag is released or cancelled, when the "neither end visible" guard fires, and when the finger comes back past the anchor.

I considered deriving the edge afresh on every event from the sign of `distance`, which the code itself seems to suggest. That cannot work. The sign is exactly what goes wrong when the finger crosses back over the anchor, so using it as the source of truth would reproduce the bug rather than fix it. Deciding the edge once, at the start, and comparing the current pull against it is what makes the crossing detectable at all.

The start conditions become two small helpers, kept private because nothing outside needs them. The top check is the existing one: `first == 0`, child 0 present, and its top at 0. I take `getChildAt(0)` rather than `getChildAt(first)`. They are the same view whenever the check can succeed, and it removes the need for the comment explaining that coincidence. That comment would otherwise be misleading once the helper owns the logic.

The bottom check requires a non-empty adapter and `last == count - 1`. It takes the last child via `getChildAt(getChildCount() - 1)` and requires its bottom to be at most `getHeight()`. I use at-most rather than equality on purpose. When the items do not fill the list, the last item's bottom sits well above the list's bottom, and such a list should still stretch upwards. The top check compares against 0 without padding, so I compare against the full height for symmetry. With bottom padding the resting position is still within that bound.

Direction picks the edge. A downward finger move (`distanceY < 0`) at a reached top starts a top pull. An upward move (`distanceY > 0`) at a reached bottom starts a bottom pull. Anything else leaves the edge at none and returns false, exactly as today. A short list where both ends are reached can therefore stretch either way, depending on the direction of the first move.

For the reversal problem, I compute the pull as `firstOut - curPreY` before the jitter filter. If a top pull goes positive, or a bottom pull goes negative, the finger has crossed back over its anchor. Then I `scrollTo(0, 0)`, clear the edge, update `preY` and return false. `outBound` drops to false on that event, and the next `onScroll` re-evaluates from scratch with a fresh anchor, so normal list scrolling simply takes over. I do not clamp the offset at 0 and keep returning true. That would leave the list stuck in "overscroll" mode with a zero offset while the user is plainly trying to scroll it.

The first overscroll event still gives a pull of 0, because `firstOut` is set from the same raw Y in that call. That matches the current behaviour and does not count as a crossing, since the tests are strictly greater or less than 0. The 2 px jitter filter and the unconditional update of `preY` stay as they are. `distance` now takes the already computed pull instead of reading the raw Y a second time.

Two worked examples. First, a list of three items occupying 300 px of an 800 px view. The user drags upward, so first is 0, last is 2, count is 3 and distanceY is positive. Today `distanceY < 0` fails, `onScroll` returns false and nothing moves. With the new lines the bottom helper sees last equal to 2 and a bottom of 300, which is at most 800. The edge becomes bottom, and a finger going from an anchor of 400 to 330 scrolls to 70, so the content rides 70 px up. On release it animates back from -70. Second, the reversal case above: anchor 400, finger to 520, then to 380. Today the content ends up shifted to scroll offset 20 and the widget stays out of bounds. With the new lines, 380 gives a pull of 20 during a top pull, so the offset is cleared and `onScroll` returns false.

Several comments need mending. The header must say the list can be pulled past either end and mention the new field alongside the other carried state. The release comment must describe starting from the offset the drag left behind. The start-condition comment must cover both edges. The worked example near `scrollTo` should show the positive case too. The note about child index versus adapter position moves into the top helper in a simpler form. The "neither end visible" guard keeps its logic but also clears the edge, so no stale edge survives the reset.

Edge cases: an empty adapter gives `last` of -1 and `count - 1` of -1, which would match. That is why the bottom helper also requires `count > 0` and a non-null child; `getChildAt(-1)` returns null there anyway. A cancel arriving mid-pull goes through the same release branch as an up, so it also clears the edge. No public name changes, and the constructors and the listener callbacks keep their signatures.

A test should pin down several things. A top pull still yields a negative `getScrollY` matching anchor minus finger. A bottom pull on both a full and a short list yields a positive one. Reversing past the anchor leaves `getScrollY` at 0 and stops consuming the gesture. Releasing after either pull clears the offset. An empty list never enters overscroll. Dragging in the middle of a long list never moves the scroll offset.

@@ -1,15 +1,15 @@
 /*
- * Lets the user drag a list down past its top, then slides it back on release. Every touch event
- * goes through dispatchTouchEvent, which first feeds it to a GestureDetector whose onScroll
- * callback shifts the content with scrollTo. The detector's return value becomes outBound, so
- * outBound is true only while onScroll is consuming an overscroll drag. On release or cancel while
- * outBound, the offset is reset with a 300 ms translate animation. The fields firstOut, preY and
- * distance carry the drag anchor and last finger position between calls.
+ * Lets the user drag a list down past its top or up past its bottom, then slides it back on
+ * release. Every touch event goes through dispatchTouchEvent, which first feeds it to a
+ * GestureDetector whose onScroll callback shifts the content with scrollTo. The detector's return
+ * value becomes outBound, so outBound is true only while onScroll is consuming an overscroll drag.
+ * On release or cancel while outBound, the offset is reset with a 300 ms translate animation. The
+ * fields firstOut, preY and distance carry the drag anchor and last finger position between calls,
+ * and edge records which end of the list the current overscroll drag started at.
  */
 package cn.rongcloud.rce.base.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,10 +22,15 @@
 public class FlexibleListView extends ListView implements GestureDetector.OnGestureListener {
 
     private static final String TAG = FlexibleListView.class.getSimpleName();
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
     GestureDetector lisGestureDetector;
     private int firstOut;
     private int distance;
     private boolean outBound = false;
+    // The end of the list the current overscroll drag started at; kept while outBound stays true.
+    private int edge = EDGE_NONE;
     private Context context;
     int preY = 0;
 
@@ -55,11 +60,11 @@
         if ((act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) && outBound) {
             RLog.d(TAG, "dispatchTouchEvent act : " + act);
             outBound = false;
-            Rect rect = new Rect();
-            getLocalVisibleRect(rect);
-            // The animation starts the content displaced by -rect.top and slides it to rest, while
+            edge = EDGE_NONE;
+            // The animation starts the content at the offset the drag left behind (below its rest
+            // position after a top pull, above it after a bottom pull) and slides it to rest, while
             // scrollTo(0, 0) clears the real offset at once.
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, -rect.top, 0);
+            final TranslateAnimation animation = new TranslateAnimation(0, 0, -getScrollY(), 0);
             animation.setDuration(300);
             startAnimation(animation);
             scrollTo(0, 0);
@@ -102,38 +107,70 @@
         if (outBound && first != 0 && last != child - 1) {
             RLog.d(TAG, "onScroll scrollTo 0 : " + outBound);
             scrollTo(0, 0);
+            edge = EDGE_NONE;
             return false;
         }
-        // The child index equals the adapter position only when first is 0, which is the case the
-        // check below needs.
-        View c = getChildAt(first);
         if (!outBound) {
             // This keeps updating until overscroll begins, so the anchor is the finger's last raw
             // Y before the list was pulled.
             firstOut = (int) e2.getRawY();
             RLog.d(TAG, "onScroll firstOut : " + firstOut);
+            // Overscroll starts at the top when the first item is flush with the top and the
+            // finger moves down (distanceY < 0), or at the bottom when the last item is flush with
+            // the bottom and the finger moves up (distanceY > 0). After that it continues at the
+            // same edge while outBound stays true.
+            if (distanceY < 0 && isTopReached(first)) {
+                edge = EDGE_TOP;
+            } else if (distanceY > 0 && isBottomReached(last, child)) {
+                edge = EDGE_BOTTOM;
+            } else {
+                edge = EDGE_NONE;
+            }
         }
-        // Overscroll starts only when the first item is flush with the top and the finger moves
-        // down (distanceY < 0). After that it continues while outBound stays true.
-        if (c != null && (outBound || (first == 0 && c.getTop() == 0 && distanceY < 0))) {
-            int curPreY = (int) e2.getRawY();
-            RLog.d(TAG, "onScroll curPreY : " + curPreY);
-            RLog.d(TAG, "onScroll preY : " + preY);
-            // Moves under 2 px are ignored to filter jitter; for example, preY 500 and curPreY 501
-            // are skipped.
-            if (Math.abs(Math.abs(curPreY) - Math.abs(preY)) >= 2) {
-                // For example, firstOut 400 and a finger at 520 give -120, and scrollTo(0, -120)
-                // shows the content 120 px lower.
-                distance = firstOut - (int) e2.getRawY();
-                RLog.d(TAG, "onScroll distance : " + distance);
-                scrollTo(0, distance);
-            }
-            // preY is updated even when the move was skipped, so the threshold compares
-            // consecutive events.
-            preY = (int) e2.getRawY();
-            return true;
+        if (edge == EDGE_NONE) {
+            return false;
         }
-        return false;
+        int curPreY = (int) e2.getRawY();
+        RLog.d(TAG, "onScroll edge : " + edge);
+        RLog.d(TAG, "onScroll curPreY : " + curPreY);
+        RLog.d(TAG, "onScroll preY : " + preY);
+        // For example, firstOut 400 and a finger at 520 give -120, and scrollTo(0, -120) shows the
+        // content 120 px lower; firstOut 400 and a finger at 330 give 70, which shows it 70 px
+        // higher.
+        int pulled = firstOut - curPreY;
+        // Once the finger goes back past the anchor the pull is over: the offset is cleared and
+        // the list scrolls normally again instead of being shifted towards the other edge.
+        if ((edge == EDGE_TOP && pulled > 0) || (edge == EDGE_BOTTOM && pulled < 0)) {
+            RLog.d(TAG, "onScroll back past anchor : " + pulled);
+            scrollTo(0, 0);
+            edge = EDGE_NONE;
+            preY = curPreY;
+            return false;
+        }
+        // Moves under 2 px are ignored to filter jitter; for example, preY 500 and curPreY 501
+        // are skipped.
+        if (Math.abs(Math.abs(curPreY) - Math.abs(preY)) >= 2) {
+            distance = pulled;
+            RLog.d(TAG, "onScroll distance : " + distance);
+            scrollTo(0, distance);
+        }
+        // preY is updated even when the move was skipped, so the threshold compares
+        // consecutive events.
+        preY = curPreY;
+        return true;
+    }
+
+    private boolean isTopReached(int first) {
+        // Child 0 is the view of adapter position first, so it is the first item when first is 0.
+        View c = getChildAt(0);
+        return first == 0 && c != null && c.getTop() == 0;
+    }
+
+    private boolean isBottomReached(int last, int count) {
+        // The last child is the view of adapter position last. Its bottom sits above the list's
+        // bottom when the items do not fill the list, which still counts as reached.
+        View c = getChildAt(getChildCount() - 1);
+        return count > 0 && last == count - 1 && c != null && c.getBottom() <= getHeight();
     }
 
     @Override
